The device token exchange accepts any token string the backend returns. If a successful reply carries an empty or whitespace-only token, it is cached in memory and saved to the encrypted store. It is then reused on every request and reloaded on every start, so the app never fetches a real token. A blank token should count as no token, both when fetched and when loaded from storage.

When the backend answers with a 2xx status, requestDeviceToken decodes the body as DeviceTokenDto and returns its token field. It never checks the value. getOrFetchDeviceToken only treats null as a failure. Any other string, including "" or "   ", is written to deviceToken and saved under "device_token" in the encrypted store. Because deviceToken is then non-null, the unlocked first check in getOrFetchDeviceToken returns it on every later call and no new request is made. On the next start, init reads the stored value back into deviceToken whenever the field is still null, so the blank token survives restarts too. Recovery on the header side probably does not help. When a token is rejected, the interceptor clears deviceToken and calls getOrFetchDeviceToken again, which just fetches the same blank reply and caches it once more.

The natural place to reject the value is where it enters the program. In requestDeviceToken I treat a null, empty or whitespace-only token like a missing body. I log a warning in the same style as the existing HTTP-status warning and leave tokenString null. getOrFetchDeviceToken already handles null the right way: it caches nothing, persists nothing and returns null, so the next call retries the network. I prefer this to a check in getOrFetchDeviceToken, because there the failure would not show up in the log next to the other fetch failures. I also do not want to trim the token and keep it. A non-blank token is passed through unchanged, so a valid token is never altered.

The second place is init. A blank value may already be in the encrypted store from an earlier run, and init would load it as a real token. I read the stored value into a local and assign it to deviceToken only if it is non-null and not blank. Otherwise deviceToken stays null and the first getOrFetchDeviceToken fetches. The stored blank value is then overwritten as soon as a valid token arrives. I cannot remove the entry from the store, because only putString and getString are in use here. Leaving the stale entry is harmless because it is now ignored. The rule that an in-memory token is kept rather than replaced stays as it is.

Example one: the server replies 200 with a body whose token is "". Today getOrFetchDeviceToken returns "", caches it and saves it. With the fix it logs the empty-token warning, returns null, caches nothing, and the next call sends the request again. Example two: the store holds "  " at start. Today init sets deviceToken to "  " and no request is ever made. With the fix deviceToken stays null after init, and the first call fetches a token.

A test should cover three cases. A 200 reply with an empty token must give null from getOrFetchDeviceToken and must not call putString. A 200 reply with a normal token must still be returned unchanged and saved. init must ignore a blank stored value but still load a non-blank one.

@@ -67,7 +67,14 @@
                     if (body != null) {
                         String bodyString = body.string();
                         DeviceTokenDto deserializedResponse = (DeviceTokenDto) jsonEncoder.decodeFromString(DeviceTokenDto.Companion.serializer(), bodyString);
-                        tokenString = deserializedResponse.token;
+                        String received = deserializedResponse.token;
+                        // An empty or whitespace-only token is unusable; it yields null like a
+                        // missing body, so it is neither cached nor persisted.
+                        if (received == null || received.trim().isEmpty()) {
+                            Log.w("DeviceAuth", "выдача токена устройства: пустой токен");
+                        } else {
+                            tokenString = received;
+                        }
                     }
                 }
             } catch (Throwable t) {
@@ -128,7 +135,11 @@
         analyticsClient = prefs;
         // A token already in memory is kept rather than replaced by the stored one.
         if (deviceToken == null) {
-            deviceToken = prefs.getString("device_token");
+            String stored = prefs.getString("device_token");
+            // A blank value saved earlier is ignored, so the first call fetches a fresh token.
+            if (stored != null && !stored.trim().isEmpty()) {
+                deviceToken = stored;
+            }
         }
     }
 
